The start-up method of the result screen does too much at once. It reads the picked photo from the intent, checks it, shows the preview, reads the stored effect and builds the multipart upload, all in one block. The image list is also fetched from the parameter object three times. Split this into clear steps so it is easier to read and to change, with behaviour left exactly as it is.

Today onCreate does several jobs in one run. It casts the serializable extra under PhotoPickActivity.EXTRA_PARAMETER to CameraSdkParameterInfo. A single ternary then calls info.getImage_list() three times to guard against null and emptiness before building a File from the first entry. After that come the isFile check, the preview decode, the read of the stored effect from MySharedPreferences and the Retrofit chain with its schedulers and subscribers. The two concerns that take the most space, choosing the file and starting the upload, have nothing to do with wiring views. Mixing them makes the early-return path hard to follow and the upload hard to find.

I want onCreate to read as a short sequence. It asks for the picked file, gets null when there is nothing usable and shows the existing toast in that case. Otherwise it previews the file and stores the Disposable that the upload returns. Choosing the file moves into a private pickedFile() method. It reads the list once into a local List<String> and returns null for a missing parameter object, a null or empty list, or a path that is not a regular file. That folds the separate isFile test into the same method, so the caller only needs one null check. The list element type has to be String, because the present code passes get(0) straight to the File constructor. The new local needs a java.util.List import. The upload moves into a private upload(File) method that reads the effect and returns the subscribed Disposable. I keep the assignment to mDisposable in onCreate so the field is still set in one place and onDestroy's null check still means "no request was started".

I considered going further, for example merging the toast into pickedFile or moving the preview decode into upload. I prefer not to. Tucking the toast inside a method whose name suggests a lookup would hide a side effect. The preview belongs to the activity's view setup rather than to the request.

Nothing observable changes. For an intent whose image list holds one path to an existing regular file, the old code builds that File, passes isFile, previews it, reads the effect and starts the request. The new code returns the same File from pickedFile and does the same steps in the same order, with the preference read still after the preview decode. For an empty list, the old ternary yields null and the toast camerasdk_no_image appears. pickedFile returns null and the same toast appears, with mDisposable left null. For a path naming a directory, the old code makes a File, isFile is false and the toast follows. pickedFile now returns null for it, giving the same toast and no request. The effect still goes out as String.valueOf of the stored value with default 0, so a stored 3 is still the text part 3, and the file part keeps the name "file" and type image/jpeg.

The comments move with the code. The note about missing parameters and non-files becomes the doc comment of pickedFile. The comments on the effect encoding and on observing on the main thread go into upload. A test should pin down the three null cases and a regular file giving the same path. It should also check that the request is not started when pickedFile returns null.

@@ -26,6 +26,7 @@
 import com.jalvivan.photoshopgrail.utils.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,26 +56,44 @@
         // runs while mResult is still null.
         mBtnSave.setEnabled(false);
         mIvPhoto = findViewById(R.id.iv_camerasdk_photo);
-        CameraSdkParameterInfo info = (CameraSdkParameterInfo) getIntent()
-                .getSerializableExtra(PhotoPickActivity.EXTRA_PARAMETER);
-        // A missing parameter object or a null or empty list yields null here, and a path that is
-        // not a regular file fails the next check; both cases end with a toast and no request.
-        File file = info == null || info.getImage_list() == null || info.getImage_list().isEmpty()
-                ? null : new File(info.getImage_list().get(0));
-        if (file == null || !file.isFile()) {
+        File file = pickedFile();
+        if (file == null) {
             ToastUtils.shortShowStr(this, getString(R.string.camerasdk_no_image));
             return;
         }
         // The preview comes from the local file before the upload starts, so the photo is visible
         // while the request is pending.
         mIvPhoto.setImageBitmap(FileUtils.decodeBitmap(file.getPath(), 1280));
+        mDisposable = upload(file);
+    }
+
+    /**
+     * Returns the first picked path as a regular file. A missing parameter object, a null or empty
+     * list, or a path that is not a regular file all yield null, which ends in a toast and no
+     * request.
+     */
+    private File pickedFile() {
+        CameraSdkParameterInfo info = (CameraSdkParameterInfo) getIntent()
+                .getSerializableExtra(PhotoPickActivity.EXTRA_PARAMETER);
+        List<String> images = info == null ? null : info.getImage_list();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        File file = new File(images.get(0));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Uploads the file with the stored effect and delivers the decoded reply to showResult.
+     */
+    private Disposable upload(File file) {
         // 0 is passed as the default, and the value goes out as its String.valueOf text; a stored
         // 3, for example, is sent as the plain-text part 3.
         Object effect = new MySharedPreferences(this, JumpConstant.Sp_Name).getValue(JumpConstant.Key, 0);
         // showResult touches views, so results are observed on the main thread. A network error
         // and a body that is not an image both end in showResult(null), because
         // BitmapFactory.decodeStream returns null for bytes it cannot decode.
-        mDisposable = RetrofitManager.getService().imageEffect(
+        return RetrofitManager.getService().imageEffect(
                 MultipartBody.Part.createFormData("file", file.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), file)),
                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(effect)))
